ChannelEntity classifies channels and reads server JSON through bare literals scattered across the class. The channel ids 1, 2 and 3, the "no sub-channel" sub-id -1 and the "flag is 1" rule appear inline. The JSON key strings are typed out separately in the parser and in the JSON writer. A reader has to work out from method names what each number means, and the shared keys "id", "name" and "subid" can drift apart between reading and writing. I want these meanings named once in the class and used everywhere. Ids, keys, flag handling and output must behave exactly as they do today.

The class gives meaning to a handful of raw values, but it never names them. `createDefault` builds `new ChannelEntity(1, -1)`. `isFixed` compares `channelId == 1`, `isSubscribe` compares it to 2 and `isRecommend` to 3. `isSubscribeSubchannel` repeats the 2 next to `subId > 0`. Only the method names say which number is which channel. Nothing links the 2 in `isSubscribe` to the 2 in `isSubscribeSubchannel` except that they happen to match.

Flags have the same problem. The int-taking constructor turns `selected` and `editable` into booleans with `== 1`. `ChannelParser.parse` does the same with `json.optInt("selected") == 1` and `json.optInt("editable") == 1`. Four places encode one rule: the server marks true with the integer 1. The constructor comment states the rule, but the code repeats it by hand each time.

The JSON keys are the third group. `parse` reads "id", "subid", "name", "selected", "editable", "type", "group_id", "group_name" and "subscribe_num" as inline strings. `toSimpleJson` writes "id", "name" and "subid" as separate inline strings. Those three keys form a round trip: what `toSimpleJson` writes, the parser is expected to read back. Today a typo on either side would compile fine and quietly break that round trip.

My plan is to name each of these once, near the top of the class next to `PARSER`, and use the names everywhere. The channel ids and the "no sub-channel" sub-id get public constants. Code outside the class already asks about these ids through `isFixed`, `isSubscribe` and `isRecommend`, and sometimes compares raw ids, as `ChannelHorizontalScrollView` does with `getChannelId()`. A public name gives such code something better than a literal if it ever needs one. The flag value and the key strings are private, because they describe the wire format and nobody outside should depend on them. A small private static `isFlagSet(int)` carries the "only 1 is true" rule. The constructor and the parser both call it, so the rule lives in one method and one constant. `ChannelParser` is a static nested class, so it can reach these private static members directly.

I also considered turning the ids into an enum, but I am not doing that. `channelId` is an int that comes from the server and goes straight into the key from `getChannelKey`. It is also stored by the DAO code, and other ids besides 1, 2 and 3 are clearly legal. An enum would force a mapping for every unknown id and change the type of public getters that callers rely on. Named int constants keep every signature and every stored value as it is.

Some values I deliberately leave alone. The field defaults `channelId = -1` and `subId = -1` mean "not set yet", not "no sub-channel", and the comment above them discusses them that way. Tying them to the sub-id constant would mix two meanings. In `isSubscribeSubchannel` the check stays `subId > 0` rather than a comparison with the no-sub-id constant. Its comment says sub-id 0 also means the subscribe channel itself, so (2, 0) must stay false. I only rewrite the channel half of that condition as a call to `isSubscribe()`, which is exactly `channelId == 2`.

Behaviour has to stay byte-for-byte the same, and I can check that with examples. Take a server object {"id":2,"subid":5,"name":"City","selected":1,"editable":0}. Today `parse` gives channelId 2, subId 5, name "City", selected true and editable false. `isSubscribeSubchannel()` is true and `getChannelKey()` is "2_5". Under the named keys and `isFlagSet` the result is the same, because every key string keeps its exact spelling and `isFlagSet(1)` is true while `isFlagSet(0)` is false. Now take an object with "selected":2 and no "name". Today selected is false because 2 != 1, and name is "" from `optString`. Afterwards selected is still false and name is still "". The int constructor called with selected = -1 likewise still gives false.

For the writing side, `createDefault()` still returns channel 1 with sub-id -1. `isFixed()` is true, and `toSimpleJson()` still produces an object with id 1 and subid -1 under the same key strings, with no "name" entry because the name is null. The DAO and the news cache store values through getters, not through these keys, so persisted data does not change. The server sees the same key names as before.

No comment becomes false. The constructor note "Only the value 1 gives true" still holds, since `FLAG_TRUE` is 1. The `createDefault` note about id 1, sub-id -1 and key "1_-1" still holds. The parser note about `optInt`, `optString` and integer 1 still describes what happens. I add short comments to the new constants so the meaning is written down where the numbers are defined.

A test should pin down the round trip and the classifications. It should check that `PARSER.parse(entity.toSimpleJson())` reproduces channelId, subId and name for (2, 5), and channelId and subId for `createDefault()`, whose null name comes back as "". It should check that `isFixed`, `isSubscribe`, `isRecommend` and `isSubscribeSubchannel` give the same answers as before for ids 1, 2, 3 and 4 with sub-ids -1, 0 and 5. It should also check that `selected` values 1, 0, 2 and -1 map to true, false, false and false in both the parser and the int constructor.

@@ -16,6 +16,32 @@
 public class ChannelEntity implements com.taltevel.common.json.JsonEntity, Serializable {
 	public static final ChannelParser PARSER = new ChannelParser();
 
+	/** Channel id of the fixed default channel. */
+	public static final int FIXED_CHANNEL_ID = 1;
+	/** Channel id of the subscribe channel and of its sub-channels. */
+	public static final int SUBSCRIBE_CHANNEL_ID = 2;
+	/** Channel id of the recommend channel. */
+	public static final int RECOMMEND_CHANNEL_ID = 3;
+	/** Sub-id of a channel that has no sub-channel. */
+	public static final int NO_SUB_ID = -1;
+
+	/** The server marks a true flag with this integer; every other value means false. */
+	private static final int FLAG_TRUE = 1;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_SUB_ID = "subid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_EDITABLE = "editable";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_GROUP_ID = "group_id";
+	private static final String KEY_GROUP_NAME = "group_name";
+	private static final String KEY_SUBSCRIBE_NUM = "subscribe_num";
+
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_TRUE;
+	}
+
 	/**
 	 * Minimal constructor for a channel known only by its ids. Every other field keeps its
 	 * declared default: sortOrder and position are -1, flags are false and strings are null.
@@ -53,8 +79,8 @@
 		this.channelId = channelId;
 		this.subId = subId;
 		this.name = name;
-		this.selected = selected == 1;
-		this.editable = editable == 1;
+		this.selected = isFlagSet(selected);
+		this.editable = isFlagSet(editable);
 		this.type = type;
 		this.count = count;
 		this.sortOrder = sortOrder;
@@ -104,19 +130,19 @@
 	 * and its key is "1_-1".
 	 */
 	public static ChannelEntity createDefault() {
-		return new ChannelEntity(1, -1);
+		return new ChannelEntity(FIXED_CHANNEL_ID, NO_SUB_ID);
 	}
 
 	public boolean isFixed() {
-		return channelId == 1;
+		return channelId == FIXED_CHANNEL_ID;
 	}
 
 	public boolean isRecommend() {
-		return channelId == 3;
+		return channelId == RECOMMEND_CHANNEL_ID;
 	}
 
 	public boolean isSubscribe() {
-		return channelId == 2;
+		return channelId == SUBSCRIBE_CHANNEL_ID;
 	}
 
 	/**
@@ -124,7 +150,7 @@
 	 * is a sub-channel and (2, 0) is not.
 	 */
 	public boolean isSubscribeSubchannel() {
-		return channelId == 2 && subId > 0;
+		return isSubscribe() && subId > 0;
 	}
 
 	public int getChannelId() {
@@ -220,9 +246,9 @@
 		JSONObject result = null;
 		try {
 			result = new JSONObject();
-			result.put("id", channelId);
-			result.put("name", name);
-			result.put("subid", subId);
+			result.put(KEY_ID, channelId);
+			result.put(KEY_NAME, name);
+			result.put(KEY_SUB_ID, subId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -249,15 +275,15 @@
 		 * 1.
 		 */
 		public ChannelEntity parse(JSONObject json) {
-			int id = json.optInt("id");
-			int subid = json.optInt("subid");
-			String name = json.optString("name");
-			boolean selected = json.optInt("selected") == 1;
-			boolean editable = json.optInt("editable") == 1;
-			String type = json.optString("type");
-			int groupId =  json.optInt("group_id");
-			String groupName = json.optString("group_name");
-			String subscribeNum = json.optString("subscribe_num");
+			int id = json.optInt(KEY_ID);
+			int subid = json.optInt(KEY_SUB_ID);
+			String name = json.optString(KEY_NAME);
+			boolean selected = isFlagSet(json.optInt(KEY_SELECTED));
+			boolean editable = isFlagSet(json.optInt(KEY_EDITABLE));
+			String type = json.optString(KEY_TYPE);
+			int groupId = json.optInt(KEY_GROUP_ID);
+			String groupName = json.optString(KEY_GROUP_NAME);
+			String subscribeNum = json.optString(KEY_SUBSCRIBE_NUM);
 			return new ChannelEntity(id, subid, name, selected, editable, type,groupId,groupName,subscribeNum);
 		}
 	}
